The setup code of the loading dialog is hard to read and repeats itself. Each animation spells out the same update-listener, cast and repeat wiring, one listener carries empty callbacks, and the progress counter runs down from 100 only to be subtracted from 100 again. Everything sits in one long method, so the values that really differ between the animations are buried. Please simplify it so that each animation states only what is particular to it, and animation and countdown can be read separately. What the user sees, including timings, order and dismissal, must stay the same.

The method `initView` does two unrelated jobs. It builds and starts three `ValueAnimator` objects, `rotation`, `fadeIn` and `enter`, and it then runs a countdown that fills `progressBar` and dismisses the dialog. None of this is wrong at runtime. The trouble is that a reader has to work through a lot of wiring to find the few values that matter.

The duplication is easy to name. All three animators call `ValueAnimator.ofFloat`, register an update listener, cast `animator.animatedValue` to `Float` and hand the result to some view properties. `rotation` and `fadeIn` additionally both set `repeatCount` to `ValueAnimator.INFINITE`. What really differs is the value range, the duration, the repeat mode, the interpolator and the views that are touched, and those details are scattered among the repeated lines.

I want one small private function that builds a float animator from its values, a duration and a callback that receives the already cast `Float`. A second one builds on it and adds the repeat mode and the infinite repeat count. `rotation` and `fadeIn` use the second function, while `enter` uses the first because it plays only once. The cast then exists in a single place, and the infinite repeat count does too.

I considered a single function with optional parameters for repeat mode, repeat count and interpolator. That would hide the distinction between a one-shot animation and an endless one behind defaults, and that distinction matters here because the end of `enter` is what starts the two loops. Two functions make it visible in the name at the call site. The interpolator stays out of both, so `rotation` and `enter` set theirs in an `apply` block.

Leaving the interpolator out also protects `fadeIn`. Today it sets no interpolator, so it runs with the platform's default easing, whereas `rotation` asks for `LinearInterpolator`. If the shared function chose an interpolator for every loop, the pulsing of `primaryKey`, `secondaryKey` and `dotView` would change subtly. With my arrangement `fadeIn` still has no explicit interpolator and keeps that default.

The value list has an edge case of its own. `rotation` passes only `360f` to `ofFloat`, while the other two animators pass a pair. With a single value, the platform treats it as the end value and starts from zero here, so the spinner turns from 0 to 360 degrees in 3000 ms and stands at 180 degrees halfway through. I therefore take the values as a `vararg` and spread them into `ofFloat`. A pair of from and to parameters would have forced me to write a start value that the present code does not state.

The listener on `enter` implements `Animator.AnimatorListener` directly, which is why it has empty overrides for cancel, repeat and start. `AnimatorListenerAdapter` from the same platform package already supplies those empty methods, so only `onAnimationEnd` has to remain. This needs one new import, and `Animator` is still needed as the parameter type. The end callback itself still starts `rotation` and then `fadeIn`.

The platform also calls `onAnimationEnd` when a running animator is cancelled, and that remains true with the adapter. Any teardown code therefore still has to cancel `enter` before the two loops, just as it must today. I keep the three animators as local values with their current names in one function, so code after them that refers to them should not need to change.

The countdown has a different kind of awkwardness. `progress` starts at 100, is passed as `end` to `CountdownTimer.tickFlow`, is then decremented on every tick, and the bar receives `100 - progress`. The variable is thus both the limit and a remaining count, although its name suggests the value shown on the bar. I let it start at 0, assign it to the bar directly and increment it afterwards, and I pass 100 as `end` explicitly.

The numbers work out the same. On the first tick the present code computes `100 - 100` and sets the bar to 0, then lowers `progress` to 99, so the second tick sets 1. With the new counter the first tick assigns 0 and raises `progress` to 1, and the second tick assigns 1. On the fortieth tick the present code holds 61 and shows 39, and the new code holds 39 and shows 39. The `end` argument is 100 in both cases, because the present call reads `progress` before any tick has changed it.

I leave the coroutine structure alone, although `launch(Dispatchers.IO)` around a flow that is itself collected through `launchIn(lifecycleScope)` looks redundant. Removing the wrapper could move the first tick into the `initView` call, and whether `tickFlow` can be called outside a coroutine still has to be checked. Since this work is meant to preserve behaviour, that question can wait. The interval of 30 milliseconds and the dismissal in `onCompletion` stay as they are.

With the repetition gone, I split the work into one private function for the animations and one for the countdown. `initView` keeps the two cancel settings and then calls the animation function first and the countdown function second, which is the present order. The comment about the 30 ms tick moves above the countdown function, where it still describes exactly what happens. Callers obtain the dialog through `LoadingDialog.newInstance()`, and nothing about that changes, because every new function is private.

A test should pin down the visible sequence rather than the helper functions. The useful checks are that the bar receives 0, 1 and 2 on the first three ticks, that the dialog dismisses itself when the flow completes, and that `rotation` and `fadeIn` begin only after `enter` has ended. It is also worth checking that `pulse` gets the same value for `scaleX`, `scaleY` and `alpha` on each update, starting at 0.3, and that the three faded views start at an alpha of 0.2 once their loop begins.

@@ -1,6 +1,7 @@
 package app.wallet2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,47 +50,34 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        val rotation = ValueAnimator.ofFloat(360f).apply {
-            addUpdateListener { animator ->
-                val angle = animator.animatedValue as Float
-                binding.spinner.rotation = angle
-            }
+        startAnimations()
+        startCountdown()
+    }
+
+    private fun startAnimations() {
+        val rotation = loopingAnimator(360f, durationMillis = 3000L, mode = ValueAnimator.RESTART) { angle ->
+            binding.spinner.rotation = angle
+        }.apply {
             interpolator = LinearInterpolator()
-            duration = 3000L
-            repeatMode = ValueAnimator.RESTART
-            repeatCount = ValueAnimator.INFINITE
         }
 
-        val fadeIn = ValueAnimator.ofFloat(0.2f, 1f).apply {
-            addUpdateListener { animator ->
-                val alpha = animator.animatedValue as Float
-                binding.primaryKey.alpha = alpha
-                binding.secondaryKey.alpha = alpha
-                binding.dotView.alpha = alpha
-            }
-            duration = 800L
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = ValueAnimator.INFINITE
+        val fadeIn = loopingAnimator(0.2f, 1f, durationMillis = 800L, mode = ValueAnimator.REVERSE) { alpha ->
+            binding.primaryKey.alpha = alpha
+            binding.secondaryKey.alpha = alpha
+            binding.dotView.alpha = alpha
         }
 
-        val enter = ValueAnimator.ofFloat(0.3f, 1f).apply {
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.pulse.scaleX = value
-                binding.pulse.scaleY = value
-                binding.pulse.alpha = value
-            }
+        val enter = floatAnimator(0.3f, 1f, durationMillis = 300L) { value ->
+            binding.pulse.scaleX = value
+            binding.pulse.scaleY = value
+            binding.pulse.alpha = value
+        }.apply {
             interpolator = OvershootInterpolator()
-            duration = 300L
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     rotation.start()
                     fadeIn.start()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
             })
         }
 
@@ -103,17 +91,40 @@
             }
         })
 
-        // Advances the progress bar on every 30 ms tick and dismisses the dialog once the ticks end.
-        var progress = 100
+    }
+
+    // Advances the progress bar on every 30 ms tick and dismisses the dialog once the ticks end.
+    private fun startCountdown() {
+        var progress = 0
         lifecycleScope.launch(Dispatchers.IO) {
-            CountdownTimer.tickFlow(interval = 30.toDuration(DurationUnit.MILLISECONDS), end = progress)
+            CountdownTimer.tickFlow(interval = 30.toDuration(DurationUnit.MILLISECONDS), end = 100)
                 .onEach {
-                    binding.progressBar.progress = 100 - progress
-                    progress--
+                    binding.progressBar.progress = progress
+                    progress++
                 }.onCompletion { dismissAllowingStateLoss() }
                 .launchIn(lifecycleScope)
         }
+    }
 
+    // Builds an animator that plays once and passes each animated value to onValue.
+    private fun floatAnimator(
+        vararg values: Float,
+        durationMillis: Long,
+        onValue: (Float) -> Unit
+    ): ValueAnimator = ValueAnimator.ofFloat(*values).apply {
+        addUpdateListener { animator -> onValue(animator.animatedValue as Float) }
+        duration = durationMillis
+    }
+
+    // Same as floatAnimator, but repeats until it is cancelled.
+    private fun loopingAnimator(
+        vararg values: Float,
+        durationMillis: Long,
+        mode: Int,
+        onValue: (Float) -> Unit
+    ): ValueAnimator = floatAnimator(*values, durationMillis = durationMillis, onValue = onValue).apply {
+        repeatMode = mode
+        repeatCount = ValueAnimator.INFINITE
     }
 
     override fun onResume() {
